The info panel's show and hide animations are not tied to the life of the screen. Only the downward slide is ever stopped when the view is destroyed, and stopping it still runs its end handling against views that are already torn down. The upward slide and the icon fades just keep running. Leaving the screen partway through either toggle should stop all of its motion and touch no view afterwards. A toggle that plays to the end must look and behave as it does today: same timing, same final state, same hooks, same preview reporting.

The info panel toggle is one gesture to the user, but the present code plays it as four unrelated animations. imageSix, imageThree and linearTwo each fade through their own ViewPropertyAnimator, while linearOne slides through an ObjectAnimator on translationY. Each has its own listener and its own idea of when it is finished, and only one of the four is remembered anywhere in the fragment.

That one is the slide in hideViews, kept in panelAnimator. The slide in showOtherView lives in a local variable, so once the function returns nothing in the fragment can stop it. The fades are started through animate() and no handle is kept. When onDestroyView runs, it can therefore reach a hide slide and nothing else.

Even the part it does reach is awkward. onDestroyView calls super.onDestroyView() first and cancels second. Cancelling an ObjectAnimator also delivers onAnimationEnd, as the comment in hideViews itself says. So the teardown path runs the end handler, which reads binding.linearOne, resets translationY, sets GONE and, for AppSkinDetailFragment, shows shapeLayout. If the base class releases its binding in super.onDestroyView(), which is probable for a view-binding base but still has to be checked, that access fails; if it does not, the handler is still rearranging a dead view tree.

The fades have the same weakness later on. Their hide listeners set imageSix, imageThree and linearTwo to GONE from onAnimationEnd, and nothing in onDestroyView cancels them, so those callbacks can arrive up to 260 ms after the start whether or not the view still exists. The fix has to cover all four motions, not just the slide.

I considered keeping the structure and adding cancels: hold the show slide too, and call animate().cancel() on each faded view. That would work, but each cancel would need its listener cleared first, and every view added to the toggle later would need remembering in one more place. The three near-identical listener blocks in hideViews show how quickly that repeats.

A single AnimatorSet suits the job better. One show or one hide becomes one object that holds the three fades and the slide, starts them together, reports one end and is stopped with one call. The platform already provides it in the same package as the animator classes used here, so the only new import is AnimatorSet. panelAnimator keeps its name and simply holds the running set, in either direction.

The end block must run only when the set plays through. I take the listeners off before cancelling, so a stopped set neither hides anything nor resets the offset. That matters at teardown, and also when one toggle replaces another: if a show begins while a hide is still finishing its last frame, the hide must not turn the views GONE after the show has made them visible. The empty listener adapters in showOtherView exist today only to displace the hide listener for that reason, and they become unnecessary once nothing goes through ViewPropertyAnimator.

onDestroyView then stops the set before calling super, the reverse of today's order. Anything that needs the views happens while they are still there, and afterwards no animation is left to call back. WallpaperVideoDetailFragment calls super.onDestroyView() from its own override, and it gets the new behaviour through that same call without changing anything.

Take a hide interrupted by teardown 100 ms in. At present super.onDestroyView() completes, the slide is cancelled, its end handler reads binding and sets linearOne to GONE, and the three fades carry on towards 260 ms, each with a callback that reads binding again. With the set, the listener is removed, all four children are cancelled, the reference becomes null, and only then does super run. No end handling happens at all.

Now take a show interrupted at 130 ms, when the slide is at its halfway value of 250. At present onDestroyView has no reference to it, so the local animator goes on moving linearOne from 250 to 0 and the fades go on to alpha 1. With the set, everything halts at that moment. A hide left alone gives the same result under both versions: the three faded views are at alpha 0 and GONE, linearOne is GONE with translationY back at 0, and shapeLayout is visible only for AppSkinDetailFragment.

The visible motion should not shift. The fades still start from whatever alpha the views have, because an ObjectAnimator given one value begins at the current one, just as alpha(0f) does on ViewPropertyAnimator. The slide keeps its explicit endpoints, 500 to 0 for show and 0 to 500 for hide, and both kinds of animator use the same default easing. The 260 ms length and the 500 px offset are written out repeatedly today, so I give each one name; the rapid-click guard uses the same duration value, which keeps its comment about matching the animation length true by construction.

Some smaller leftovers go at the same time. The show slide's onAnimationRepeat registers a further listener that cancels the animator on end, but the slide sets no repeat count, so that callback never fires. dimAnimator, overlayAnimator and iconAnimator start as null and are cancelled in onDestroyView; they are private and are probably remnants that nothing ever assigns. With one set holding the toggle there is no role left for them.

The hooks and reporting must stay exactly where they are. onPrepareShowViews still runs after the guard and before the views are made visible, and onPrepareHideViews followed by reportPreviewEvent still comes before any hide motion. CallingDetailFragment overrides both hooks and handles animator callbacks of its own; those probably move its own views, but it is worth checking that no subclass drives alpha on imageSix, imageThree or linearTwo through animate(), because the two mechanisms would no longer replace each other. showOtherView stays public with the same signature.

A test should pin down both endings. Letting a hide finish should leave the four views GONE with linearOne's offset at 0, and a following show should bring them back to VISIBLE at alpha 1. Destroying the view partway through a hide, and separately partway through a show, and then advancing the clock past 260 ms should raise nothing and change no view property. A show started while a hide is still live should end with everything visible, which is the case the old empty listeners were there to protect.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
@@ -68,16 +69,16 @@
      */
     private var pendingDownload = false
     /**
-     * Holds only the hide slide started by hideViews. It is nulled when that slide is cancelled,
-     * and also in onDestroyView.
-     */
-    private var panelAnimator: ObjectAnimator? = null
-
-    private var dimAnimator: ObjectAnimator? = null
-
-    private var overlayAnimator: ObjectAnimator? = null
-
-    private var iconAnimator: ObjectAnimator? = null
+     * Holds the show or hide that is playing now, fades and slide together. It is nulled when that
+     * set finishes or is stopped, so it is also null after onDestroyView.
+     */
+    private var panelAnimator: AnimatorSet? = null
+    /**
+     * The views that fade while the panel slides. Read from binding each time, so a recreated view
+     * is never mixed with an old one.
+     */
+    private val fadingViews: List<View>
+        get() = listOf(binding.imageSix, binding.imageThree, binding.linearTwo)
     /**
      * Drives the server report, the member dialog's event name and the static flag for tag pages.
      * It is lateinit, so subclasses must set it before the use, collect, download or tag handlers
@@ -102,13 +103,10 @@
     abstract val wallpaperItem: Any?
 
     override fun onDestroyView() {
-        // Cancels each animator and drops the reference once the view is gone, so a running slide
-        // is stopped with its view.
+        // Stopped before super, while the animated views still exist, so no animation callback can
+        // reach them afterwards.
+        stopPanelAnimation()
         super.onDestroyView()
-        panelAnimator?.cancel(); panelAnimator = null
-        dimAnimator?.cancel();   dimAnimator = null
-        iconAnimator?.cancel();  iconAnimator = null
-        overlayAnimator?.cancel(); overlayAnimator = null
     }
 
     override fun onPause() {
@@ -729,120 +727,62 @@
     fun showOtherView() {
         // The 260 ms guard matches the animation length, so a second toggle cannot start while one
         // is still playing.
-        if (ClickGuard.isRapidClick(260L)) return
+        if (ClickGuard.isRapidClick(PANEL_ANIMATION_MS)) return
         onPrepareShowViews()
         binding.imageSix.visibility = View.VISIBLE
-        // ViewPropertyAnimator keeps its listener between animations. The empty adapter replaces
-        // the one from hideViews, whose end callback would otherwise set the view back to GONE
-        // after it fades in.
-        binding.imageSix.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {}).setDuration(260)
-            .start()
-
         binding.imageThree.visibility = View.VISIBLE
-        binding.imageThree.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {}).setDuration(260)
-            .start()
-
         binding.linearTwo.visibility = View.VISIBLE
-        binding.linearTwo.animate().alpha(1f.toFloat()).setListener(object : AnimatorListenerAdapter() {}).setDuration(260)
-            .start()
-
         binding.linearOne.visibility = View.VISIBLE
         // The panel slides up from 500 px below its resting place to 0 over the same 260 ms as the
         // fades.
-        val animator = ObjectAnimator.ofFloat(binding.linearOne, "translationY", 500f, 0f)
-        animator.duration = 260
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        animator.cancel()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                })
-            }
-
-        })
-        animator.start()
+        startPanelAnimation(targetAlpha = 1f, fromY = PANEL_HIDDEN_OFFSET, toY = 0f)
     }
 
     private fun hideViews() {
         // Each hide that passes the guard also counts as a preview through reportPreviewEvent.
-        if (ClickGuard.isRapidClick(260L)) return
+        if (ClickGuard.isRapidClick(PANEL_ANIMATION_MS)) return
         onPrepareHideViews()
         reportPreviewEvent()
-        // No start call is needed, because a ViewPropertyAnimator starts on the next frame once it
-        // is configured.
-        binding.imageSix.animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.imageSix.visibility = View.GONE
-                }
-            })
-            .setDuration(260)
-        binding.imageThree.animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.imageThree.visibility = View.GONE
-                }
-            })
-            .setDuration(260)
-        binding.linearTwo.animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.linearTwo.visibility = View.GONE
-                }
-            })
-            .setDuration(260)
-        // Kept in panelAnimator so onDestroyView can cancel the slide down. It moves the panel
-        // from 0 to 500 px over 260 ms.
-        panelAnimator = ObjectAnimator.ofFloat(
-            binding.linearOne,
-            "translationY", 0f, 500f
-        )
-        panelAnimator?.duration = 260
-        panelAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // Cancelling an ObjectAnimator also calls onAnimationEnd afterwards, so the end
-            // handler still runs once this clears the reference.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
+        startPanelAnimation(targetAlpha = 0f, fromY = 0f, toY = PANEL_HIDDEN_OFFSET) {
+            fadingViews.forEach { it.visibility = View.GONE }
+            // Resets the offset once the panel is hidden, so its resting position is 0 again;
+            // showOtherView still starts its slide from 500.
+            binding.linearOne.translationY = 0f
+            binding.linearOne.visibility = View.GONE
+            // Only the app-skin subclass shows shapeLayout, and only after the panel has fully
+            // slid away.
+            if (this is AppSkinDetailFragment) {
+                binding.shapeLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Plays the fades and the panel slide as one set, replacing any set still playing. onFinished
+     * runs only when the set plays to its end, never when it is stopped.
+     */
+    private fun startPanelAnimation(targetAlpha: Float, fromY: Float, toY: Float, onFinished: () -> Unit = {}) {
+        stopPanelAnimation()
+        val animators = fadingViews.map { ObjectAnimator.ofFloat(it, "alpha", targetAlpha) } +
+                ObjectAnimator.ofFloat(binding.linearOne, "translationY", fromY, toY)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = PANEL_ANIMATION_MS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 panelAnimator = null
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Resets the offset once the panel is hidden, so its resting position is 0 again;
-                // showOtherView still starts its slide from 500.
-                binding.linearOne.translationY = 0f
-                binding.linearOne.visibility = View.GONE
-                // Only the app-skin subclass shows shapeLayout, and only after the panel has fully
-                // slid away.
-                if (this@BaseWallpaperDetailFragment is AppSkinDetailFragment) {
-                    binding.shapeLayout.visibility = View.VISIBLE
-                }
-                panelAnimator?.cancel()
+                onFinished()
             }
         })
-        panelAnimator?.start()
+        panelAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopPanelAnimation() {
+        // Cancelling also calls onAnimationEnd, so the listener is taken off first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     /**
@@ -852,4 +792,12 @@
     fun isDownloadPending(): Boolean {
         return pendingDownload
     }
+
+    private companion object {
+        /** Length of a show or hide, and of the guard that keeps two from overlapping. */
+        const val PANEL_ANIMATION_MS = 260L
+
+        /** How far below its resting place, in px, the panel starts a show and ends a hide. */
+        const val PANEL_HIDDEN_OFFSET = 500f
+    }
 }
